In SnapshotMapView, bulk removal by value and all three kinds of retainAll each carry their own full copy of the same optimistic retry loop: read the record, rebuild the map, take the locks, check the modification count, swap, notify. The copies differ only in the condition that decides which entries go. Anyone changing the locking or the commit check has to repeat it four times, and one missed copy would be a concurrency bug that is hard to spot. Please keep that logic in one place, with results, exceptions, locking order and write notifications exactly as they are today.

The value branch of removeAll and the three branches of retainAll all do the same job. Each reads the current map and its modification count under MediaTypes.sync, opens a builder, walks the entries and removes some of them. It then commits the built map if the count has not moved, and starts again if it has. Around that work sit two locks, a call to Snapshots.writableRecord and a call to Snapshots.notifyWrite, all spelled out in every branch.

When I compare the four loops, only the condition inside forEach differs. Value removeAll drops an entry when its value is in the set. Entry retainAll drops it unless the key is present in entries with an equal value. Key retainAll drops it when the key is not in the set, and value retainAll drops it when the value is not in the set. Everything else is the same code, apart from comments and the order of two local declarations.

This matters because the repeated part is the delicate part. The check of record.modification, the assignment of record.map and the increment of the count have to happen together under MediaTypes.sync, and that block has to sit inside Snapshots.lock. If someone adjusts that sequence in three branches and forgets the fourth, the code still compiles and still works in a single thread. The mistake only shows when two writers meet.

The plan is one private function, removeEntriesIf, which owns the whole loop and takes a predicate over key and value. Each branch then states its condition and returns the function's result. I want the name to say that matching entries are removed, because the retainAll branches have to pass the negated condition, and a neutral name would make that easy to get backwards.

I consider a narrower split, with one helper for reading the record and another for committing. It would leave four loops, four builders and four equality checks in place. The commit helper would also have to declare parameter types for the built map and the count, which the present code leaves to inference. Keeping the loop whole lets those values stay local, and the condition is the only thing that has to cross the function boundary.

I also consider sharing only among the retainAll branches, since they sit next to each other. That would still leave a second copy of the commit sequence in removeAll, which is the hazard I am trying to remove. The value removal fits the same shape without any special case, so it belongs in the same function.

The entry and key branches of removeAll are another matter. The entry branch starts by walking elements, not the map, and as the class comment says, both call the map's own remove for each item. An entry there is matched by its key alone, so moving it onto a predicate over key and value could easily change which entries disappear. I leave both of them as they are.

Take a value view over {a=1, b=2, c=1} and call removeAll with [1]. Today the loop removes a and c from the builder, builds {b=2}, sees that it differs from the current map, commits it and returns true. With the shared function the predicate is value in set, which accepts a and c and rejects b. The built map is again {b=2}, and the result is again true.

For entry retainAll, take {a=1, b=2} and elements holding a=1 and b=3. The associateBy call gives a to 1 and b to 3. The present condition keeps a, because its value matches, and removes b, because 2 is not equal to 3, so the result is {a=1} and true. The new predicate is that same negated expression on the same two arguments, so b is accepted for removal and a is not. If elements held b=2 instead of b=3, nothing would be removed, the built map would equal the current one, and both forms would return false without taking Snapshots.lock.

The preparation of elements stays in the branches, before the loop. Both ListUtils.toSet and associateBy therefore still run once per call and not once per retry. It also means that an element which is not a Map.Entry still throws ClassCastException from entry retainAll before any record is read.

One detail I keep on purpose is that modified is declared outside the while loop. If a first attempt finds something to remove, loses the race, and the second attempt finds nothing left, the method returns true although this call committed nothing. That is how all four loops behave now. Whether it is the best answer is a separate question, and a refactor should not settle it quietly. With one loop, a later decision about it would at least be made in one place.

The order of the shared steps also has to survive. The record and its count are read under MediaTypes.sync alone, firstStateRecord is fetched before Snapshots.lock is taken, and the swap takes MediaTypes.sync inside Snapshots.lock. Snapshots.notifyWrite runs after both locks are released, whether or not the swap succeeded. I carry that sequence over as it stands, along with the comments that explain it, because they describe the shared loop better than any single branch.

The predicate is an ordinary function parameter. An inline function would avoid one small lambda object per call, but that saving is negligible beside rebuilding a map. Since the loop may run more than once, the predicate can see the same entry several times. That is safe here, because all four conditions only look things up in a collection prepared beforehand.

A test should pin down each of the four operations with a case that removes something and a case that removes nothing, checking both the returned Boolean and the remaining map. Entry retainAll deserves one more case, where the key matches but the value does not, because that condition is the easiest to negate wrongly. A test with a competing writer would be useful for the retry path. It probably needs a way to interleave a write between the read and the commit, and with one loop it only has to be written for one of the operations.

@@ -111,6 +111,55 @@
         }
     }
 
+    /**
+     * Removes every entry whose key and value [shouldRemove] accepts, and returns true if it
+     * accepted any. The next map is built from the current record and committed only if no other
+     * write happened meanwhile, else the loop retries, so [shouldRemove] may see an entry again.
+     */
+    private fun removeEntriesIf(shouldRemove: (Any?, Any?) -> Boolean): Boolean {
+        var modified = false
+        while (true) {
+            // The map and its modification count are read together under MediaTypes.sync, so the
+            // count taken belongs to the map the edit starts from.
+            val (current, modification) = synchronized(MediaTypes.sync) {
+                val record = Snapshots.readable(map.firstStateRecord) as StateMapRecord
+                record.map to record.modification
+            }
+            val builder = current.builder()
+            map.entries.forEach { (k, value) ->
+                if (shouldRemove(k, value)) {
+                    builder.remove(k)
+                    modified = true
+                }
+            }
+            val next = builder.build()
+            // When every entry survives, the built map equals the current one, so the loop
+            // returns without taking Snapshots.lock.
+            if (next == current) return modified
+            val stateRecord = map.firstStateRecord
+            var committed = false
+            // The writable record is fetched under Snapshots.lock, and the swap happens only if
+            // its modification count still equals the one read above; bumping the count makes any
+            // other writer's check fail so it retries.
+            val snapshot = synchronized(Snapshots.lock) {
+                val snapshot = Snapshots.currentSnapshot()
+                val record = Snapshots.writableRecord(stateRecord, map, snapshot) as StateMapRecord
+                synchronized(MediaTypes.sync) {
+                    if (record.modification == modification) {
+                        record.map = next
+                        record.modification++
+                        committed = true
+                    }
+                }
+                snapshot
+            }
+            // The write is reported to the snapshot whether or not the swap committed; a failed
+            // attempt loops back and reads the record again.
+            Snapshots.notifyWrite(snapshot, map)
+            if (committed) return modified
+        }
+    }
+
     override fun removeAll(elements: Collection<Any?>): Boolean {
         return when (kind) {
             0 -> {
@@ -141,48 +190,7 @@
                 // return true; with no matching value the built map equals the current one and
                 // false returns with no write.
                 val set = ListUtils.toSet(elements)
-                val map2 = map
-                var modified = false
-                // Rebuild from the current record and commit only if no other write happened meanwhile, else retry.
-                while (true) {
-                    // The map and its modification count are read together under MediaTypes.sync,
-                    // so the count taken belongs to the map the edit starts from.
-                    val v = synchronized(MediaTypes.sync) {
-                        val record = Snapshots.readable(map2.firstStateRecord) as StateMapRecord
-                        record.map to record.modification
-                    }
-                    val current = v.first
-                    val builder = current.builder()
-                    map2.entries.forEach { (k, value) ->
-                        if (value in set) {
-                            builder.remove(k)
-                            modified = true
-                        }
-                    }
-                    val next = builder.build()
-                    if (next == current) return modified
-                    val stateRecord = map2.firstStateRecord
-                    var committed = false
-                    // The writable record is fetched under Snapshots.lock, and the swap happens
-                    // only if its modification count still equals the one read above; bumping the
-                    // count makes any other writer's check fail so it retries.
-                    val snapshot = synchronized(Snapshots.lock) {
-                        val snapshot = Snapshots.currentSnapshot()
-                        val record = Snapshots.writableRecord(stateRecord, map2, snapshot) as StateMapRecord
-                        synchronized(MediaTypes.sync) {
-                            if (record.modification == v.second) {
-                                record.map = next
-                                record.modification++
-                                committed = true
-                            }
-                        }
-                        snapshot
-                    }
-                    // The write is reported to the snapshot whether or not the swap committed; a
-                    // failed attempt loops back and reads the record again.
-                    Snapshots.notifyWrite(snapshot, map2)
-                    if (committed) return modified
-                }
+                removeEntriesIf { _, value -> value in set }
             }
         }
     }
@@ -194,118 +202,15 @@
                 // entry's value wins; an element that is not a Map.Entry throws
                 // ClassCastException.
                 val entries = elements.associateBy({ (it as Map.Entry<*, *>).key }, { (it as Map.Entry<*, *>).value })
-                val map2 = map
-                var modified = false
-                while (true) {
-                    val v = synchronized(MediaTypes.sync) {
-                        val record = Snapshots.readable(map2.firstStateRecord) as StateMapRecord
-                        record.map to record.modification
-                    }
-                    val current = v.first
-                    val builder = current.builder()
-                    map2.entries.forEach { (k, value) ->
-                        if (!(entries.containsKey(k) && entries[k] == value)) {
-                            builder.remove(k)
-                            modified = true
-                        }
-                    }
-                    val next = builder.build()
-                    // When every entry survives, the built map equals the current one, so the loop
-                    // returns without taking Snapshots.lock.
-                    if (next == current) return modified
-                    val stateRecord = map2.firstStateRecord
-                    var committed = false
-                    val snapshot = synchronized(Snapshots.lock) {
-                        val snapshot = Snapshots.currentSnapshot()
-                        val record = Snapshots.writableRecord(stateRecord, map2, snapshot) as StateMapRecord
-                        synchronized(MediaTypes.sync) {
-                            if (record.modification == v.second) {
-                                record.map = next
-                                record.modification++
-                                committed = true
-                            }
-                        }
-                        snapshot
-                    }
-                    Snapshots.notifyWrite(snapshot, map2)
-                    if (committed) return modified
-                }
+                removeEntriesIf { k, value -> !(entries.containsKey(k) && entries[k] == value) }
             }
             1 -> {
                 val set = ListUtils.toSet(elements)
-                var modified = false
-                val map2 = map
-                while (true) {
-                    val v = synchronized(MediaTypes.sync) {
-                        val record = Snapshots.readable(map2.firstStateRecord) as StateMapRecord
-                        record.map to record.modification
-                    }
-                    val current = v.first
-                    val builder = current.builder()
-                    map2.entries.forEach { (k, _) ->
-                        if (k !in set) {
-                            builder.remove(k)
-                            modified = true
-                        }
-                    }
-                    val next = builder.build()
-                    if (next == current) return modified
-                    val stateRecord = map2.firstStateRecord
-                    var committed = false
-                    val snapshot = synchronized(Snapshots.lock) {
-                        val snapshot = Snapshots.currentSnapshot()
-                        val record = Snapshots.writableRecord(stateRecord, map2, snapshot) as StateMapRecord
-                        synchronized(MediaTypes.sync) {
-                            if (record.modification == v.second) {
-                                record.map = next
-                                record.modification++
-                                committed = true
-                            }
-                        }
-                        snapshot
-                    }
-                    Snapshots.notifyWrite(snapshot, map2)
-                    // As in the other loops, the method returns after a successful swap and
-                    // otherwise retries against the fresh record.
-                    if (committed) return modified
-                }
+                removeEntriesIf { k, _ -> k !in set }
             }
             else -> {
                 val set = ListUtils.toSet(elements)
-                val map2 = map
-                var modified = false
-                while (true) {
-                    val v = synchronized(MediaTypes.sync) {
-                        val record = Snapshots.readable(map2.firstStateRecord) as StateMapRecord
-                        record.map to record.modification
-                    }
-                    val current = v.first
-                    val builder = current.builder()
-                    map2.entries.forEach { (k, value) ->
-                        if (value !in set) {
-                            builder.remove(k)
-                            modified = true
-                        }
-                    }
-                    val next = builder.build()
-                    if (next == current) return modified
-                    val stateRecord = map2.firstStateRecord
-                    var committed = false
-                    val snapshot = synchronized(Snapshots.lock) {
-                        val snapshot = Snapshots.currentSnapshot()
-                        val record = Snapshots.writableRecord(stateRecord, map2, snapshot) as StateMapRecord
-                        synchronized(MediaTypes.sync) {
-                            if (record.modification == v.second) {
-                                record.map = next
-                                record.modification++
-                                committed = true
-                            }
-                        }
-                        snapshot
-                    }
-                    Snapshots.notifyWrite(snapshot, map2)
-                    if (committed) return modified
-                }
+                removeEntriesIf { _, value -> value !in set }
             }
         }
     }
